The share dialog repeats itself. Each of the four app targets has its own click-switch case and its own one-line method, and the only thing that differs is a package and activity name. The "start the activity, then dismiss" ending is also written out separately for the SMS path and the explicit-component path. Adding or correcting a target means touching several places that have to stay in step. The rows should be described once, alongside their share codes, with every launch ending the same way. Which row does what, and when the dialog closes, must not change.

Right now a row click goes through a five-case switch on the position. Four of the cases call a private method such as shareToWXFriends, and each of those methods does nothing but pass two fixed strings to shareTo. The fifth case calls shareToSMS. A default branch ignores every other position. Both shareTo and shareToSMS then finish with the same two lines: getContext().startActivity(intent) followed by dismiss().

The duplication sits in two layers. Each app target is spread over a case label in the listener and a wrapper method lower down, and all it really contributes is a share code, a package name and a class name. If someone adds a row, renames an activity or reorders the codes, they have to edit both places and keep them consistent. The launch-and-close ending is copied as well. Its ordering matters, because the comment on shareTo relies on startActivity throwing before dismiss runs, and two copies of that ordering can drift apart.

My plan is to turn the four app targets into data. A small private static nested class holds the code, package name and class name. A static array lists the four entries, each keyed by its Constants share code and carrying the same literal strings the wrapper methods pass today. The click handler first checks whether the position is the SMS code, then walks the array and calls shareTo on the entry whose code matches the position. shareTo takes the entry in place of two loose strings. A new private helper holds startActivity followed by dismiss, and both launch paths finish through it.

I could index the array directly by position instead of searching it. The comment in onItemClick says the codes run from 0 to 4, but it never says which code is SMS, and direct indexing would quietly depend on the app codes being the first four in order. A linear search over four entries costs nothing, and it keeps the match on the Constants values just as the switch does now, so a different numbering still works.

I thought about folding SMS into the same table too. Its intent is a different kind: ACTION_SENDTO with an smsto: URI and an sms_body extra, with no explicit component and no subject. Squeezing it into the entry type would need a flag or a nullable class name. Keeping it as an explicit check ahead of the loop is clearer, and I note in the table's comment why it is left out.

Behaviour stays exactly the same. Take the position equal to the SMS code. Today the switch reaches shareToSMS, which builds the compose intent, starts it and dismisses. With the change, the first check catches it and shareToSMS builds the same intent and hands it to the helper, which starts it and dismisses in the same order. Now take a position that matches none of the codes, say 7. Today it falls to the default branch and the dialog stays open. With the change the SMS check fails, no entry in the array has code 7, the loop ends, and the dialog again stays open. For an app row, the intent still gets ACTION_SEND, type text/plain, the same package and class, EXTRA_SUBJECT set to mShareTitle and EXTRA_TEXT set to getShareText().

The exception case needs care. Today, if the target package is not installed, startActivity inside shareTo throws ActivityNotFoundException, dismiss is skipped and the exception goes out of the click handler. In the helper, startActivity still comes before dismiss, so the same throw skips the same dismiss and travels back through shareTo and the listener unchanged. The javadoc on shareTo remains accurate, so I keep it. I give the helper a short comment that states the ordering.

Nothing outside the dialog needs to change. The class keeps both constructors, initShareDialog keeps its signature, and the activities that hold a ShareDialog field are untouched. The screen test constructs it with a theme, which also keeps working. Every method I remove or change is private, so no caller can depend on it. The comment inside onItemClick about positions matching the Constants codes 0 to 4, and about other positions leaving the dialog open, is still true, so it stays as it is. The static array refers to Constants fields that the switch already reads, so I need no new import.

A test should pin down the mapping, not the structure. Clicking each of the five positions should start an intent with the expected action and, for the four app rows, the expected component, followed by a dismiss. A position outside the codes should start nothing and leave the dialog showing. One more case is worth having: when the component is missing, the dialog should still be showing after the exception.

It is also worth checking that the adapter still lists its rows in Constants order. The table does not change that dependency, although now the codes and targets at least sit next to each other, which makes a mismatch easier to see.

@@ -30,6 +30,27 @@
 	private String mShareURL;
 	private ListView mListView = null;
 	private ShareListViewAdapter mAdapter = null;
+	
+	// The explicit ACTION_SEND targets, each tied to the Constants share code of its row. The SMS
+	// row is not listed here because it uses a compose intent rather than a fixed component.
+	private static final ShareTarget[] SEND_TARGETS = {
+		new ShareTarget(Constants.kShareToWXFriends, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+		new ShareTarget(Constants.kShareToWXCircle, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+		new ShareTarget(Constants.kShareToQQFriends, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
+		new ShareTarget(Constants.kShareToWeiboFriends, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity")
+	};
+	
+	private static final class ShareTarget {
+		final int mCode;
+		final String mPackageName;
+		final String mClassName;
+		
+		ShareTarget(int code, String packageName, String className) {
+			mCode = code;
+			mPackageName = packageName;
+			mClassName = className;
+		}
+	}
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -72,29 +93,15 @@
 				// Positions are compared with the Constants share codes 0 to 4, so the adapter
 				// must list its rows in that same order. Any other position does nothing and
 				// leaves the dialog open.
-				switch (position) {
-					case Constants.kShareToWXFriends:
-						shareToWXFriends();
-						break;
-					
-					case Constants.kShareToWXCircle:
-						shareToWXCircle();
-						break;
-					
-					case Constants.kShareToQQFriends:
-						shareToQQFriends();
-						break;
-					
-					case Constants.kShareToWeiboFriends:
-						shareToWeiboFriends();
-						break;
-					
-					case Constants.kShareToSMS:
-						shareToSMS();
-						break;
-					
-					default:
-						break;
+				if (position == Constants.kShareToSMS) {
+					shareToSMS();
+					return;
+				}
+				for (ShareTarget target : SEND_TARGETS) {
+					if (target.mCode == position) {
+						shareTo(target);
+						return;
+					}
 				}
 			}
 		});
@@ -104,29 +111,12 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private void shareToWXFriends() {
-		shareTo("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-	}
-	
-	private void shareToWXCircle() {
-		shareTo("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-	}
-	
-	private void shareToQQFriends() {
-		shareTo("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-	}
-	
-	private void shareToWeiboFriends() {
-		shareTo("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-	}
-	
 	private void shareToSMS() {
 		// smsto: with no number opens a compose screen where the user picks the recipient, and the
 		// text travels in the sms_body extra.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", getShareText());
-		getContext().startActivity(intent);
-		dismiss();
+		startShare(intent);
 	}
 	
 	// the text of every target: the title, the description and the URL, a line each
@@ -139,12 +129,17 @@
 	 * startActivity throws ActivityNotFoundException into the click handler and dismiss is not
 	 * reached.
 	 */
-	private void shareTo(String packageName, String className) {
+	private void shareTo(ShareTarget target) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setClassName(packageName, className);
+		intent.setClassName(target.mPackageName, target.mClassName);
 		intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startShare(intent);
+	}
+	
+	// starts the share screen, then closes the dialog; if startActivity throws, dismiss is skipped
+	private void startShare(Intent intent) {
 		getContext().startActivity(intent);
 		dismiss();
 	}
